The logger offers a long-form `debug` name for its debug level, but the levels that actually print have only the one-letter `i`, `w` and `e` names. Some cache classes already call `AVFSLogger.error(tag, throwable, parts...)`, and nothing here matches that call. Add spelled-out info, warning and error entry points that behave exactly like the short ones.

The logger has two names for its debug level. `debug(tag, msgs)` and `debug(tag, tr, msgs)` simply delegate to `d`, which drops the output and returns 0. The levels that really reach the platform log have no long form. `i`, `w` and `e` join their arguments with `joinArgs` and pass the result to `Log.i`, `Log.w` and `Log.e`, but nothing lets a caller write `info`, `warn` or `error`. That gap is already a problem: some cache classes call `AVFSLogger.error` with a tag, a caught exception and message parts, and this class has no method of that name to resolve to.

The fix is to add long-form aliases next to the `debug` pair, in the same shape. Each is a one-line method that hands its varargs array straight to the short form, so the text and return value are the same as from `i`, `w` and `e`. I give each level both overloads, with and without a `Throwable`, because the existing calls use the throwable form and the `debug` pair sets that pattern. A single `error` method would fix the immediate call but leave the naming lopsided, so info and warn get aliases too. I do not route the aliases through `println`, since that method writes nothing. The file's header comment lists which names write and which are no-ops, so it needs a mention of the new names.

Overload resolution works the same way it already does for `e`. A call like `error(tag, e, "msg")` picks the `Throwable` overload as the more specific match. A call with only strings picks the plain varargs one. Passing `msgs` on as an array keeps the elements unchanged, with no extra nesting. A test should check that `error` and `e` return the same value and produce the same message for the same inputs, and the same for `info`/`i` and `warn`/`w`.

For example, `error("AVFSAbsExtCache", ex, "Error inputStreamForKey: ", "k", "x")` has no target today. With the aliases it calls `Log.e` with the message "Error inputStreamForKey:  k x " (two spaces after the colon, because `joinArgs` adds its own) and with `ex` attached. `warn("T", "a", null)` logs "a null ", which is exactly what `w("T", "a", null)` logs.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with varargs messages. The info, warning, error and wtf levels join their
- * arguments with spaces and forward them to Log. The verbose and debug levels, debug, println,
- * getStackTraceString and dateString write nothing and return 0 or an empty string.
+ * arguments with spaces and forward them to Log; info, warn and error are long-form aliases of
+ * i, w and e. The verbose and debug levels, debug, println, getStackTraceString and dateString
+ * write nothing and return 0 or an empty string.
  */
 package com.taobao.alivfssdk.storage2;
 
@@ -34,6 +35,30 @@
 
     public static int debug(String tag, Throwable tr, Object... msgs) {
         return d(tag, tr, msgs);
+    }
+
+    public static int info(String tag, Object... msgs) {
+        return i(tag, msgs);
+    }
+
+    public static int info(String tag, Throwable tr, Object... msgs) {
+        return i(tag, tr, msgs);
+    }
+
+    public static int warn(String tag, Object... msgs) {
+        return w(tag, msgs);
+    }
+
+    public static int warn(String tag, Throwable tr, Object... msgs) {
+        return w(tag, tr, msgs);
+    }
+
+    public static int error(String tag, Object... msgs) {
+        return e(tag, msgs);
+    }
+
+    public static int error(String tag, Throwable tr, Object... msgs) {
+        return e(tag, tr, msgs);
     }
 
     public static int i(String tag, Object... msgs) {
